An event's hash code takes account of only the panel inside its related content, although equality compares the related content as a whole. Events that differ elsewhere in it collide needlessly. The hash should cover the related content as equality does, with absent content still counting as zero.

The header comment says that equals compares all six fields and that hashCode combines the same fields. For related content that does not hold: hashCode reaches through playerRelatedContent into its panel and takes panel.hashCode(). Anything else the related content carries has no influence on the result, and this class quietly depends on the inner layout of another. It also throws a NullPointerException whenever the content is present but its panel is null.

I want to ask the related content for its own hashCode. The alternative is to keep picking parts here and add further ones beside panel, but that copies knowledge that belongs to PlayerRelatedContentV2 and drifts as soon as that type gains a field. Delegating leaves one owner for the question of which parts count. The local null check stays, so missing related content still adds 0, and the multiplier and field order stay too. The header and the comment above the check both need to describe the new behaviour.

Take i2 as 310 and two related contents that share a panel hashing to 7 but have own hash codes of 7 and 40. At present both give i3 = (310 + 7) * 31 = 9827. Afterwards the first still gives 9827 and the second gives (310 + 40) * 31 = 10850. With null related content, i3 is 9610 both before and after.

The numeric hash of an event can therefore change, and so can that of Media4, which adds onSportEvent.hashCode() into its own. That is acceptable for in-memory use; I should check that nothing stores these numbers. It also has to be checked that PlayerRelatedContentV2 overrides hashCode consistently with its equals, which is probably so, since otherwise equal events could hash apart. Whether a null panel then hashes cleanly is up to that class. A test should pin that events with equal but separate related content hash alike, that content differing outside the panel feeds the hash, and that null content still contributes 0.

@@ -1,8 +1,8 @@
 /*
  * Sport-event playback details: id, title, optional duration, related content, playback, and
  * images. equals compares all six fields in declaration order and stops at the first difference.
- * hashCode combines the same fields with multiplier 31, and each null optional field contributes
- * 0.
+ * hashCode combines the same fields with multiplier 31. The related content counts through its own
+ * hashCode, not through a part picked out here, and each null optional field contributes 0.
  */
 package app.graphql;
 
@@ -69,9 +69,10 @@
         }
         int i2 = (hashCode2 + hashCode) * 31;
         PlayerRelatedContentV2 playerRelatedContentV2 = this.playerRelatedContent;
-        // Only the related content's panel field feeds the hash, and null related content adds 0.
+        // equals compares the related content as a whole, so it is hashed as a whole too. Its own
+        // hashCode decides which of its parts count, and null related content adds 0.
         if (playerRelatedContentV2 != null) {
-            i = playerRelatedContentV2.panel.hashCode();
+            i = playerRelatedContentV2.hashCode();
         }
         int i3 = (i2 + i) * 31;
         PlayPlayback playPlayback = this.playback;
